Leaving the Nexus can send a player somewhere bad. The return point is taken every 40 ticks whatever the player is doing. That includes mid-fall or dropping through the void, and entering through the Nexus command does not record where the player stood. A stored point that is missing a coordinate sends them to y 0 of the target dimension. The stillness food snapshot also outlives a visit, so a later visit can restore food from an earlier one. Players should come back to the spot they left from, or their last safe spot. A broken point should fall back to spawn, and each visit should start fresh.

Today the return point is written in one place only: the outside branch of `onPlayerTick`. There, whenever `f_19797_ % 40 == 0`, it builds a compound with the dimension and x, y and z and stores it under `RETURN`. It does not look at the player's state at all. `leave` later reads that compound, checks that the dimension resolves and is not the Nexus, and teleports to the stored doubles. Otherwise it sends the player to the overworld spawn. `enter` only teleports, and the Nexus command calls it directly, so entering never records the exact spot the player left from.

That gives three weaknesses. The point can be up to 39 ticks stale, which the comment in the branch admits. It can also be a bad point. Suppose a player walks off a cliff and is twelve blocks into the fall, with `f_19789_` at 12, on tick 80. That mid-air position becomes the return point, and `leave` drops them back into the same fall. Worse, a player falling through the void below the world on a multiple of 40 gets that position recorded, and leaving the Nexus puts them straight back into the void.

The third weakness is in `leave`. It only checks `tag.m_128441_("dim")`. If the compound has a dimension but lacks "y", or holds a non-finite value after someone edits player data, `m_128459_` quietly returns 0.0 or passes the bad value to the teleport. A point with dimension but no coordinates sends the player to 0, 0, 0 of that dimension.

Separately, `STILL_FOOD` is removed only inside `eternity$stillness`, and only when the player is in the Nexus but not still. The exit zone sits around x 0.5, feet y 126.5, which is probably inside the epicentre. A player who leaves through it therefore keeps the snapshot, and nothing outside the Nexus ever clears it. If a later visit's first tick already counts as still, the `m_128441_(STILL_FOOD)` check sees the old key and takes no new snapshot. On the next tick divisible by 10, the player's food is reset to whatever it was on the earlier visit. Say the player arrives with food level 8 and the old snapshot says 20: that is a free refill. It can just as well be a loss.

For the return point I want two rules. A spot is only recorded when it is safe to come back to, and `enter` records the exact spot before teleporting. "Safe" needs a definition I can compute from what the file already reads. Health above zero, via `m_21223_`, rules out a dead player. Fall distance, `f_19789_`, is the natural measure of being mid-fall: it stays at 0 while standing or flying and grows only while moving down. I put the cut-off at 3 blocks in a `SAFE_FALL` constant, since falls up to that distance do no damage in vanilla. A short hop or stepping off a slab still records. A real drop or a void fall does not.

When the current spot fails the test, the previous safe point stays, so the player returns to where they last stood securely. If no point exists yet, `leave` already falls back to the overworld spawn, which is the right outcome for a player with nowhere safe on record.

I considered recording every tick instead of every 40 to get rid of the staleness. That would rebuild and store a compound for every player on every tick, just to cover the rare case of entering through some path other than `enter`. Recording exactly in `enter` fixes the command path completely and keeps the periodic refresh as a cheap backstop for other entry paths. I move the 40 into a `RETURN_INTERVAL` constant so the comment and the check share one value.

Both the tick and `enter` now write the same compound. So I pull the write into a `recordReturn` helper and the safety test into a `safeToReturn` helper, both static like `sink` and `devour`. `enter` only records when the player is not already in the Nexus. Otherwise a call from inside would overwrite the point with a Nexus position, which `leave` would reject anyway, losing the real one.

The stored format does not change. The key, the "dim" entry and the three doubles are exactly what the old code wrote. Points saved by the old code keep working, and older versions can still read new points.

In `leave` I add a `completeReturn` check to the existing condition. All three axes must be present and `Double.isFinite`. Any failure takes the spawn branch that already exists, and I extend the comment listing the fallback cases. For a well-formed point from `recordReturn` this check always passes, so normal returns behave exactly as before.

For the snapshot I clear `STILL_FOOD` on every outside tick, before the return-point logic. Removing a missing key costs almost nothing. Any visit whose first tick counts as still then finds no key and takes a fresh snapshot. I leave `SINKING` alone on purpose. A player coming back through `enter` lands at y 122, and the level tick already clears the count above 7.5, so that case is handled.

Comments made false by this need mending. The file header says the player tick simply stores a return point and that `leave` reads what the tick wrote. The `onPlayerTick` javadoc says the point is recorded every 40 ticks. The `STILL_FOOD` doc says the key is removed once the player is not still. The `leave` javadoc mentions only the missing-point fallback. I update each to the new behaviour and give `enter` a javadoc that explains the recording.

For callers, the command path still calls `enter(player)` with the same signature. The one difference they will notice is that entering from a safe spot now overwrites the return point with that spot. That is the point of the task.

Tests should pin down several cases. A player with fall distance 12 on tick 80 keeps the point from tick 40, while one at exactly 3 is recorded. `enter` from another dimension writes the current coordinates, and from within the Nexus it leaves the point untouched. A point in the old format returns the player there. A point with "dim" but no "y" sends them to the overworld spawn plus 0.5 offsets. After one outside tick `STILL_FOOD` is gone, so the first still tick of the next visit takes a fresh snapshot rather than restoring the old one.

@@ -1,10 +1,12 @@
 /*
  * Runs the Nexus dimension's rules from Forge event handlers on one shared instance. While a
- * player is outside, the player tick stores a return point; inside, it applies stillness and
- * checks the exit zone. The level tick scans the Nexus's loaded entities each tick and sinks,
- * relocates or discards those low in the dimension. Per-entity state lives only in each entity's
- * persistent NBT under the key constants, so the instance has no fields. leave reads the return
- * point the player tick wrote, and enter and leave do the teleports.
+ * player is outside, the player tick drops the stillness snapshot of their last visit and
+ * refreshes a return point whenever their spot is safe to come back to; inside, it applies
+ * stillness and checks the exit zone. The level tick scans the Nexus's loaded entities each tick
+ * and sinks, relocates or discards those low in the dimension. Per-entity state lives only in each
+ * entity's persistent NBT under the key constants, so the instance has no fields. enter records
+ * the exact spot a player leaves from when it is safe, leave reads the return point written by
+ * enter or the player tick and checks it is complete, and enter and leave do the teleports.
  */
 package com.veldeno.eternity.world;
 
@@ -46,6 +48,17 @@
     public static final NexusDirector INSTANCE = new NexusDirector();
 
     private static final String RETURN = "eternityNexusReturn";
+    /**
+     * Ticks between return point refreshes while a player is outside the Nexus; at 20 ticks per
+     * second, 40 ticks is 2 seconds.
+     */
+    private static final int RETURN_INTERVAL = 40;
+    /**
+     * Largest fall distance at which a spot is still recorded as a return point. A player caught
+     * further into a fall would be sent back into the same fall, or into the void they were
+     * dropping through.
+     */
+    private static final float SAFE_FALL = 3.0f;
     private static final String SINKING = "eternityAbyssSinking";
     /**
      * Sinking ticks after which an entity is devoured even if not fully sunk; at 20 ticks per
@@ -55,14 +68,16 @@
 
     /**
      * Key for the food data snapshot taken on the first tick a player is still in the epicentre,
-     * and removed once they are not.
+     * and removed once they are not, or once they are anywhere outside the Nexus, so each visit
+     * takes a fresh snapshot.
      */
     private static final String STILL_FOOD = "eternityStillFood";
 
     private NexusDirector() {}
 
     /**
-     * Outside the Nexus: records the return position every 40 ticks. Inside: applies stillness and
+     * Outside the Nexus: forgets the stillness snapshot and records the return position every 40
+     * ticks while the player is somewhere safe to come back to. Inside: applies stillness and
      * sends the player back when they reach the exit ring.
      */
     @SubscribeEvent
@@ -73,15 +88,14 @@
             return;
         }
         if (player.m_9236_().m_46472_() != Nexus.dimension()) {
-            // The position is stored only every 40 ticks, so a return can land at a spot up to 39
-            // ticks old.
-            if (player.f_19797_ % 40 == 0) {
-                CompoundTag tag = new CompoundTag();
-                Dimensions.write(tag, "dim", player.m_9236_().m_46472_());
-                tag.m_128347_("x", player.m_20185_());
-                tag.m_128347_("y", player.m_20186_());
-                tag.m_128347_("z", player.m_20189_());
-                player.getPersistentData().m_128365_(RETURN, tag);
+            // The stillness snapshot belongs to one visit; dropping it here means the first still
+            // tick of the next visit takes a fresh one instead of restoring food from the last.
+            player.getPersistentData().m_128473_(STILL_FOOD);
+            // Apart from the exact spot enter records, the position is refreshed only every
+            // RETURN_INTERVAL ticks and only while it is safe to return to, so a return can land at
+            // a spot up to 39 ticks old, or older when the player has since been falling or dying.
+            if (player.f_19797_ % RETURN_INTERVAL == 0 && safeToReturn(player)) {
+                recordReturn(player);
             }
             return;
         }
@@ -183,18 +197,48 @@
         }
     }
 
-    /** Teleports a player into the Nexus. */
+    /**
+     * Whether the player's current spot is fit to return to: they are alive and not further into a
+     * fall than SAFE_FALL.
+     */
+    private static boolean safeToReturn(ServerPlayer player) {
+        return player.m_21223_() > 0 && player.f_19789_ <= SAFE_FALL;
+    }
+
+    /** Stores the player's dimension and position as the point leave sends them back to. */
+    private static void recordReturn(ServerPlayer player) {
+        CompoundTag tag = new CompoundTag();
+        Dimensions.write(tag, "dim", player.m_9236_().m_46472_());
+        tag.m_128347_("x", player.m_20185_());
+        tag.m_128347_("y", player.m_20186_());
+        tag.m_128347_("z", player.m_20189_());
+        player.getPersistentData().m_128365_(RETURN, tag);
+    }
+
+    /**
+     * Teleports a player into the Nexus. When they come from elsewhere and their spot is safe, it
+     * becomes their return point first, so leave sends them back to where they actually were. From
+     * an unsafe spot the last safe return point is kept.
+     */
     public void enter(ServerPlayer player) {
+        if (player.m_9236_().m_46472_() != Nexus.dimension() && safeToReturn(player)) {
+            recordReturn(player);
+        }
         Teleport.player(player, Nexus.dimension(), 0.5, 122.0, 14.5, false);
     }
 
-    /** Returns a player to the recorded position, or to the overworld spawn if there is none. */
+    /**
+     * Returns a player to the recorded position, or to the overworld spawn if there is none or it
+     * is incomplete.
+     */
     public void leave(ServerPlayer player) {
         CompoundTag tag = player.getPersistentData().m_128469_(RETURN);
         ResourceKey<Level> back = tag.m_128441_("dim") ? Dimensions.read(tag, "dim") : null;
         // Falls back to the overworld spawn when no dimension was recorded, when the server cannot
-        // resolve it, or when it is the Nexus itself.
-        if (back != null && player.f_8924_.m_129880_(back) != null && back != Nexus.dimension()) {
+        // resolve it, when it is the Nexus itself, or when the stored position lacks an axis or
+        // holds a value that is not finite.
+        if (back != null && player.f_8924_.m_129880_(back) != null && back != Nexus.dimension()
+                && completeReturn(tag)) {
             Teleport.player(player, back, tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z"), true);
         } else {
             ServerLevel overworld = ServerLifecycleHooks.getCurrentServer().m_129783_();
@@ -203,6 +247,16 @@
             BlockPos spawn = overworld != null ? overworld.m_220360_() : new BlockPos(0, 80, 0);
             Teleport.player(player, Level.f_46428_, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, true);
         }
+    }
+
+    /** Whether a stored return point holds a finite x, y and z. */
+    private static boolean completeReturn(CompoundTag tag) {
+        for (String axis : new String[] {"x", "y", "z"}) {
+            if (!tag.m_128441_(axis) || !Double.isFinite(tag.m_128459_(axis))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** In the epicentre: freezes hunger and effect timers, clears fire, keeps air full and resets fall distance. */
